Make the audio listing parser tie field text to the right place. Today, if ID, AudioName or Free contains any child element, the field is silently lost. A field that appears after an Audio has closed overwrites that finished Audio, and an Audio nested in another is listed twice. A field should keep all its text, and anything inside it, whatever its name, should count only as that text. Fields outside an open Audio should be ignored, and no Audio listed twice. A parse that was cut short must not affect the handler's next document. Ordinary listings must parse as before.

The handler keeps very little track of where it is in the document. It knows whether it is inside ProductAudio through tag_Audio, it holds the latest Audio in mAudio, and it has a buffer plus a state that says text is being read. Each of these is set when something opens. What happens when something closes is looser, and that is where the values go wrong.

The first problem is the end of endElement. After the checks it always sets sb to null and state to STATE_NO, whichever element has just closed. That is right when the closing element is the field itself. It is wrong when the closing element is a child of the field, because the field is still open and its text is thrown away. When the field's own end tag arrives, the sb != null check fails and the setter is skipped without any sign of trouble.

Take an Audio with the name markup <AudioName>Rain <i>at</i> dusk</AudioName>. Under the present lines the buffer starts empty at AudioName, and the end of i then discards it. At the end of AudioName sb is null, so setAudioName is never called and the Audio goes into the list with no name from the document. With nesting tracked, the i start raises a counter to 1, its end brings it back to 0, and the end of AudioName stores "Rain at dusk".

The second problem is that mAudio outlives its element. The end of Audio adds the object to AudioList but leaves the reference in place, so the object can still be written to. With <ProductAudio><Audio><ID>7</ID></Audio><ID>99</ID></ProductAudio>, the second ID finds mAudio non-null and tag_Audio true, and the listed Audio ends up with ID 99. Once the reference is dropped at the end tag, the stray ID has nothing to belong to and the entry keeps 7.

The same leftover reference explains the duplicate. If one Audio sits inside another, the inner start replaces mAudio, the inner end adds it, and the outer end adds the very same object again. Clearing mAudio after the add means the outer end finds null, and the existing null check already covers that. The outer object is still lost, as it is now, since there is only one reference. I do not want to add a stack of open entries for a shape the format has no evident meaning for; not repeating an entry is enough.

For the nesting I count depth instead of remembering which field is open. XML is well formed by the time SAX delivers events, so when the depth is 0 and text is being read, the element closing must be the field that opened. Its localName therefore still tells me which setter to call, and the comparison against TAG_ID, TAG_AUDIO_NAME and TAG_FREE can stay in the shape it has. A separate state value per field would work too, but it would repeat what the end tag already says.

A narrower fix would be to reset the buffer only when one of the three field names closes. That handles the i example but not a field name appearing inside another field: a Free inside an ID would still replace the buffer and end the ID early. It would also let an Audio or ProductAudio tag inside a field disturb the surrounding structure. Treating everything below an open field as its text gives one rule with no exceptions. It does mean that a Free nested in an ID, which sets the Free value today, becomes part of the ID text instead, and I accept that because the element is inside the ID.

The decision whether a field counts moves to its start tag. It opens only if tag_Audio is set and mAudio is not null, the two conditions that are currently tested at the end. For a field inside an Audio inside ProductAudio the answer is the same at both moments. Deciding early matters because a field that will never be stored should not start swallowing its children: an ID element wrapped around ProductAudio, odd as that is, must still let the listing through. I only require an open Audio and not a direct parent, so a field inside some grouping element within Audio keeps working.

The counter brings one new risk. If a parse stops in the middle of a field, state stays at STATE_CONTENT and the depth may be above 0. A later parse with the same handler would then take its first tags for field content and produce nothing. Even now tag_Audio and mAudio can carry over in that situation, because startDocument only creates a fresh AudioInfos. So startDocument has to put all the parsing state back to its starting values, after which a second document depends on nothing from the first.

Ordinary input should come out unchanged. An empty <Free></Free> still opens a buffer and stores an empty string, and text is stored exactly as gathered, with no trimming. Names are still compared with equalsIgnoreCase on localName. The assignment of AudioList to the result stays where it is, at the end of ProductAudio. The reading of the ProductAudio attributes is a separate matter, and I leave it alone.

Two comments stop being true and need new wording: the class description, which says endElement stores values while inside ProductAudio, and the remark in endElement about the buffer and state being reset for elements outside it. The class description should now say that a field counts only within an open Audio and that nested text is included, since that is the rule a reader needs.

Tests should pin down both examples above, with "Rain at dusk" as the name and 7 as the ID. Others worth having are a nested Audio that gives one entry, a Free inside an ID that adds to the ID text and leaves Free unset, and an empty field that gives an empty string. A final case should feed a document that breaks off inside a child of AudioName, then parse a good listing with the same handler and expect the full result. A plain listing with two complete Audio entries guards the usual path.

@@ -2,8 +2,9 @@
  * SAX handler that builds an AudioInfos from a ProductAudio listing. Page data comes from the
  * ProductAudio attributes, and each Audio child becomes an Audio whose ID, AudioName and Free come
  * from its child elements' text. startDocument creates the result, so getmAudioInfos returns null
- * until parsing begins. Field text is buffered between start and end tags, and endElement stores
- * values only while inside ProductAudio.
+ * until parsing begins. ID, AudioName and Free count only within an open Audio inside
+ * ProductAudio and are ignored anywhere else. Their text, including the text of any elements
+ * nested in them, is buffered from the start tag and stored when the field itself closes.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -31,6 +32,10 @@
 	private byte state;
 
 	private StringBuilder sb;
+
+	// 当前字段内尚未结束的子标签层数
+	private int fieldDepth;
+
 	AudioInfos mAudioInfos;
 	
 	Audio mAudio;
@@ -44,11 +49,23 @@
 	@Override
 	public void startDocument() throws SAXException {
 		mAudioInfos = new AudioInfos();
+		// An earlier parse may have stopped midway, so nothing of its position may remain.
+		tag_Audio = false;
+		AudioList = null;
+		mAudio = null;
+		sb = null;
+		state = STATE_NO;
+		fieldDepth = 0;
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		if (state == STATE_CONTENT) {
+			// Anything inside an open field is part of its text, whatever the element is called.
+			fieldDepth++;
+			return;
+		}
 		if (localName.equalsIgnoreCase(TAG_PRODUCT_AUDIO)){
 			tag_Audio = true;
 			// A new list is made for each ProductAudio element. The attributes are read by
@@ -62,8 +79,10 @@
 		} else if (localName.equalsIgnoreCase(TAG_AUDIO)) {
 			// The Audio is created on its start tag but added to the list only at its end tag.
 			mAudio = new Audio();
-		}else if (localName.equalsIgnoreCase(TAG_ID) || localName.equalsIgnoreCase(TAG_AUDIO_NAME)
-				|| localName.equalsIgnoreCase(TAG_FREE)) {
+		} else if (tag_Audio && mAudio != null
+				&& (localName.equalsIgnoreCase(TAG_ID)
+				|| localName.equalsIgnoreCase(TAG_AUDIO_NAME)
+				|| localName.equalsIgnoreCase(TAG_FREE))) {
 			// 开始读取标签内容
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
@@ -80,26 +99,32 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Elements outside ProductAudio store nothing, but the buffer and state are still reset
-		// below.
+		if (state == STATE_CONTENT) {
+			if (fieldDepth > 0) {
+				// 子标签结束,字段本身尚未结束
+				fieldDepth--;
+				return;
+			}
+			// At depth 0 the closing element is the field that was opened in startElement.
+			String text = sb.toString();
+			if (localName.equalsIgnoreCase(TAG_ID)) {
+				mAudio.setID(text);
+			} else if (localName.equalsIgnoreCase(TAG_AUDIO_NAME)) {
+				mAudio.setAudioName(text);
+			} else if (localName.equalsIgnoreCase(TAG_FREE)) {
+				mAudio.setFree(text);
+			}
+			sb = null;
+			state = STATE_NO;
+			return;
+		}
+		// Elements outside ProductAudio store nothing.
 		if (tag_Audio) {
-			if (localName.equalsIgnoreCase(TAG_ID)) {
-				if (mAudio != null && sb != null) {
-					mAudio.setID(sb
-							.toString());
-				}
-			} else if (localName.equalsIgnoreCase(TAG_AUDIO_NAME)) {
-				if (mAudio != null && sb != null) {
-					mAudio.setAudioName(sb
-							.toString());
-				}
-			} else if (localName.equalsIgnoreCase(TAG_FREE)) {
-				if (mAudio != null && sb != null) {
-					mAudio.setFree(sb.toString());
-				}
-			} else if (localName.equalsIgnoreCase(TAG_AUDIO)) {
+			if (localName.equalsIgnoreCase(TAG_AUDIO)) {
 				if (AudioList != null && mAudio != null)
 					AudioList.add(mAudio);
+				// A closed Audio takes no more fields and is not added again.
+				mAudio = null;
 			} else if (localName.equalsIgnoreCase(TAG_PRODUCT_AUDIO)) {
 				// The result gets its list only when ProductAudio closes; an empty ProductAudio
 				// gives an empty list.
@@ -108,7 +133,5 @@
 				tag_Audio = false;
 			}
 		}
-		sb = null;
-		state = STATE_NO;
 	}
 }
